A banner response is read all or nothing. If one entry in the array has the wrong shape, parsing the list fails as a whole, and the listener gets neither the good banners nor an error. A null entry ends up inside a list that promises real banners. We want the banners that can be read to be delivered in server order, with unreadable and null entries left out. If a non-empty response holds no readable banner, the listener should get the existing -100 "Invalid response" error. An empty array must still give an empty list.

The success callback in getBanners does one shape check and then makes one large parse. It rejects data that is null or not a JSON array with a local -100 "Invalid response" message through onErrors. Everything else goes to a single fromJson call with FOSJsonArrayList as the list type. The check covers the container only. Nothing looks at the entries before the parse, and nothing around the parse handles a failure.

That matters because Gson reads a list as one unit. An entry of the wrong JSON type makes fromJson throw a JsonSyntaxException for the entire array, however many good entries surround it. The exception leaves onSuccess before the listener is called, so neither onBannersReceived nor onError runs. Where it goes next depends on the queue that invokes the callback, and that still has to be checked. From the listener's side, though, the request simply never finishes. FOSBannersOperation implements this listener, so a silent outcome is probably worse for it than either a short list or an error.

Take an array of an empty object, the string "oops" and another empty object, and assume FOSBanner is read by Gson's ordinary object handling. Under the present lines the array check passes, fromJson fails on the string, and the listener hears nothing. Under the new lines the two objects become two banners, the string is dropped, and onBannersReceived gets a list of two in the same order. An array holding only "oops" fails the same way today. Afterwards it produces onError with whatever firstMessage makes of the -100 message, which is the same route a non-array payload already takes.

Null entries are a quieter version of the same fault. For an array with one object and one null, Gson puts a null into the list without complaint, although the callback declares List<FOSBanner> with non-null elements. Kotlin code that loops over it would then fail far away from the cause. Once entries are read one at a time, a null result is easy to recognise and leave out. An array made up only of nulls then counts as having no readable banner and becomes the error, which is a deliberate change from today's list of nulls.

The smallest repair would be a catch around the existing fromJson call that turns the exception into the -100 error. That would end the silence, but one bad entry would still cost the user every banner. Banners are independent items, so a partial set is useful in a way that half of a single record would not be. I therefore prefer to parse entry by entry and keep the all-or-nothing error for the case where nothing survives.

I also consider trying the whole list first and going entry by entry only after a failure. It would keep the current call for healthy responses, but it leaves two paths with different treatment of nulls: the first would let them through and the second would drop them. One loop gives one rule. The price is that FOSJsonArrayList is no longer needed here. It most likely only describes a list of FOSBanner to Gson, so asking for FOSBanner directly should pick the same adapter for each element. If some special handling is registered for the list type itself, that would have to be checked.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException and is what Gson raises when an element does not fit the requested type. Catching every exception would also hide programming mistakes, for example in a custom deserializer, and those should stay as loud as they are now. The catch sits inside the loop, so one failure ends only its own entry.

Empty and unreadable must stay distinct. An empty array is a legitimate answer meaning there are no banners, and today it arrives as an empty list, so it must not slide into the error branch. The parsing helper returns null only when the array has entries and none could be read; otherwise it returns the list, empty or not. The callback can then treat a bad container and a wholly unreadable array alike with one null check. The -100 message moves into a small helper with its code and text untouched.

For callers, the signature of getBanners and both methods of OnBannersReceivedListener stay as they are, so FOSServiceManager can keep passing its listener through. What changes is which outcome arrives for damaged arrays, and the interface comment has to say so, since it currently speaks only of the parsed list. The remaining weakness is that dropped entries leave no trace. The callback has no channel for a partial result, and widening the interface for that would burden every implementer.

Tests should pin the boundaries: a fully valid array keeps its length and order; a bad entry at the start, middle or end removes only itself; a null entry disappears; an empty array gives an empty list and no error. An array with only bad or null entries should give exactly one onError call and no onBannersReceived call, and null data and a JSON object payload should do the same. One more case with a null listener should confirm that a damaged array passes without an exception.

@@ -1,17 +1,20 @@
 /*
  * Loads banners from the service through the shared request queue and hands them, or an error, to
  * an optional listener. getBanners packs one GET request for the banner resource into a batch and
- * checks that the response carries a JSON array. It parses that array with Gson, and enqueuing the
- * batch is its last step.
+ * checks that the response carries a JSON array. Each entry of that array is parsed with Gson on
+ * its own, so an entry that cannot be read is left out instead of costing the listener the whole
+ * list. Enqueuing the batch is the last step of getBanners.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.requests
 
 import com.daltavia.bfantastic.app.application.db.models.banner.FOSBanner
-import com.daltavia.bfantastic.app.application.models.types.convereters.FOSJsonArrayList
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.FOSCacheManager
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.FOSBatchRequestOperation
 import com.daltavia.bfantastic.app.application.utils.FOSMessageUtils
 import com.daltavia.bfantastic.app.application.utils.FOSUtils
+
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 import fos.api.v2.service.client.android.enums.FOSV2ServiceMethod
 import fos.api.v2.service.client.android.interfaces.FOSV2ServiceResponseListener
@@ -22,8 +25,9 @@
 
 class FOSBannerRequests {
     /**
-     * Callback pair for getBanners: onBannersReceived gets the parsed list, and onError gets
-     * either a server message or the local -100 invalid-response error.
+     * Callback pair for getBanners: onBannersReceived gets the banners that could be read, in
+     * server order, and onError gets either a server message or the local -100 invalid-response
+     * error, which also covers a non-empty array without a single readable banner.
      */
     interface OnBannersReceivedListener {
         fun onBannersReceived(data: List<FOSBanner>?)
@@ -45,26 +49,18 @@
                 object : FOSV2ServiceResponseListener<FOSV2ServiceResponse> {
                     override fun onSuccess(fosV2ServiceResponse: FOSV2ServiceResponse?) {
                         val data = fosV2ServiceResponse?.data
-                        // Missing data or a non-array payload becomes a -100 "Invalid response"
-                        // error routed through onErrors, so the listener gets onError rather than
-                        // an empty list.
-                        if (data == null || !data.isJsonArray) {
-                            onErrors(
-                                listOf(
-                                    FOSV2ServiceMessage(
-                                        -100,
-                                        "Invalid response"
-                                    )
-                                )
-                            )
+                        // Missing data, a non-array payload, or a non-empty array without one
+                        // readable banner becomes a -100 "Invalid response" error routed through
+                        // onErrors, so the listener gets onError rather than an empty list.
+                        val serviceResponse = if (data != null && data.isJsonArray) {
+                            parseBanners(data.asJsonArray)
+                        } else {
+                            null
+                        }
+                        if (serviceResponse == null) {
+                            onErrors(invalidResponse())
                             return
                         }
-                        // The banner list is built from the array with FOSJsonArrayList as the
-                        // list type; an empty array yields an empty list, not an error.
-                        val serviceResponse = FOSUtils.getGson()
-                            .fromJson<List<FOSBanner>>(
-                                data,
-                                FOSJsonArrayList(FOSBanner::class.java))
                         if (onBannersReceivedListener != null) {
                             onBannersReceivedListener.onBannersReceived(serviceResponse)
                         }
@@ -86,5 +82,29 @@
             // queued batch is processed.
             FOSCacheManager.getInstance().requestsQueueManager.addOperation(batchRequestOperation)
         }
+
+        private fun invalidResponse(): List<FOSV2ServiceMessage> =
+            listOf(FOSV2ServiceMessage(-100, "Invalid response"))
+
+        /**
+         * Reads the array entry by entry and keeps the server order. Returns null when the array
+         * has entries but none of them is a readable banner; an empty array gives an empty list.
+         */
+        private fun parseBanners(array: JsonArray): List<FOSBanner>? {
+            val gson = FOSUtils.getGson()
+            val banners = ArrayList<FOSBanner>(array.size())
+            for (element in array) {
+                try {
+                    // Gson turns a JSON null into a null banner, which is left out as well.
+                    val banner: FOSBanner? = gson.fromJson(element, FOSBanner::class.java)
+                    if (banner != null) {
+                        banners.add(banner)
+                    }
+                } catch (e: JsonParseException) {
+                    // Only this entry is lost; the remaining banners are still delivered.
+                }
+            }
+            return if (banners.isEmpty() && array.size() > 0) null else banners
+        }
     }
 }
